In the push message header rows, the label color already shows whether a rule has a matched deal and whether it is selected, but the leading icon is always tinted text_color_33. A selected row therefore has a highlighted label beside a dark icon, and a greyed row without a matched deal keeps an icon that looks active. Let a screen opt in to having the icon take the same color as its label, and let it switch this while rows are on display. Screens that do not opt in must look exactly as they do today.

The label of each row gets its color from two flags on the rule, hasMatchedDeal and isSelected. A matched and selected rule gives dm_main, a rule that is only matched gives text_color_33, and a rule without a matched deal gives text_color_99 regardless of selection. The leading icon ignores all of this: its compoundDrawableTintList is built from R.color.text_color_33 for every rule whose icon is not 0. So icon and label agree only in the middle case, and in the other two the row sends mixed signals.

The cause is simply that the tint is a constant in the icon branch, while the color decision sits in a local if chain that only the text uses. The need is to let the icon share that decision on request. I do not want to make it the new behavior for everyone, because a fixed icon color is a legitimate design and existing rows would change appearance without anyone asking for it.

I therefore add a public Boolean property, tintIconWithTextColor, which is false by default. PushMessageHeaderLayout creates the adapter from a single list and then calls setOnItemClickListener, and both of those keep working untouched. A constructor parameter with a default value would also be compatible, but it would fix the choice at creation time. A property can be changed later, for example when the screen moves to another presentation, without rebuilding the adapter and handing the listener over again.

Since the value can change while rows are bound, storing it is not enough: rows already on display would keep their old tint until they happened to be rebound. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, so a screen that assigns the property repeatedly does not trigger pointless rebinds. Every row with an icon may be affected, so a full notification is the honest one here. I suppress the lint warning about it on the setter, in the same way that convert already suppresses one of its own.

For the color itself, I move the flag logic into a private function, textColorRes, and add a second one, iconTintRes, which returns either the result of the first or text_color_33. I could reuse the local resId in the icon branch instead, which would be shorter. I prefer the functions because each states one rule in one place, and the binding code then only asks which resource to use. A single color state list keyed on the selected state would not do the job, because it cannot express the difference that hasMatchedDeal makes.

Take a rule with a non-zero icon, hasMatchedDeal true and isSelected true, on API 23 or later. Today its text is dm_main and its icon text_color_33. With the property left at false, iconTintRes still returns text_color_33 and the row is the same. With the property set to true, both text and icon resolve to dm_main. For a rule with hasMatchedDeal false, whatever isSelected says, the text is text_color_99 while the icon is text_color_33 today, and with the option on both are text_color_99.

A few edges stay as they are. A rule that is matched but not selected looks identical with the option on or off, since both paths give text_color_33. A rule with icon 0 does not enter the tint branch at all, so the option means nothing for it. Recycled rows are safe as well, because the tint is assigned on every bind that shows an icon on API 23 and up, so a dm_main tint left by a previous rule is overwritten.

Below API 23 the tint is not applied today, and I leave it that way. Extending tinting to older releases would change how icons look there even for screens that never opt in, which is a separate decision. The property's comment says plainly that it has no effect on those releases, so nobody turns it on and wonders why nothing happens. The header comment also gets a sentence about the fixed tint and the property that changes it.

A test should bind the combinations of hasMatchedDeal and isSelected with a non-zero icon, once with the property off and once with it on. It should compare the icon tint with text_color_33 in the first case and with the label's color in the second. It should also check that the label colors are the same in both runs, and that assigning a new value notifies the adapter's observers once while assigning the current value does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Binds each PushRule to a header row whose text, selection state, text color and leading icon
  * come from the rule. Taps go back to the ValueSelectListener stored by setOnItemClickListener,
- * with the row position and the rule.
+ * with the row position and the rule. The icon tint is the same for all rules unless
+ * tintIconWithTextColor makes it follow the text color.
  */
 package com.draleren.expressnews.push.adapter
 
@@ -31,6 +32,20 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * When true, the leading icon is tinted with the text color of its row, so it follows the
+     * matched and selected flags too. When false, the default, every icon gets text_color_33.
+     * Changing the value rebinds the rows. Icons are not tinted below API 23, so it has no effect
+     * there.
+     */
+    var tintIconWithTextColor: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("UseCompatTextViewDrawableApis")
     override fun convert(viewHolder: DataBindingViewHolder, item: PushRule?) {
         val bind = viewHolder.binding as ItemPushMessageHeaderBinding? ?: return
@@ -39,16 +54,7 @@
         bind.headerText.apply {
             text = model.filterLabel
             isSelected = model.isSelected
-            // The color follows two flags. Matched and selected gives dm_main, matched only gives
-            // text_color_33, and a rule without a matched deal gives text_color_99 whether it is
-            // selected or not.
-            val resId = if (model.hasMatchedDeal && model.isSelected) {
-                R.color.dm_main
-            } else if (model.hasMatchedDeal) {
-                R.color.text_color_33
-            } else {
-                R.color.text_color_99
-            }
+            val resId = textColorRes(model)
             // On API 23 and up the color is resolved against the context theme; older releases use
             // the overload without a theme.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -61,7 +67,7 @@
             // from showing the previous rule's icon. The tint is applied only on API 23 and up.
             if (model.icon != 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    compoundDrawableTintList = AppCompatResources.getColorStateList(mContext, R.color.text_color_33)
+                    compoundDrawableTintList = AppCompatResources.getColorStateList(mContext, iconTintRes(model))
                 }
                 setCompoundDrawablesRelativeWithIntrinsicBounds(model.icon, 0, 0, 0)
             } else {
@@ -77,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * The color follows two flags. Matched and selected gives dm_main, matched only gives
+     * text_color_33, and a rule without a matched deal gives text_color_99 whether it is
+     * selected or not.
+     */
+    private fun textColorRes(model: PushRule): Int {
+        return if (model.hasMatchedDeal && model.isSelected) {
+            R.color.dm_main
+        } else if (model.hasMatchedDeal) {
+            R.color.text_color_33
+        } else {
+            R.color.text_color_99
+        }
+    }
+
+    private fun iconTintRes(model: PushRule): Int {
+        return if (tintIconWithTextColor) textColorRes(model) else R.color.text_color_33
+    }
 }
